When a video device is being bound, looking up its server record can fail in two ways: the request fails, or the answer holds no matching device. Only the second clears the bind-succeeded flag, so after a failed request a retry can still be treated as already bound. Both failures should leave the screen in the same state, ready for another attempt.

The log also misleads: it reports the id as obtained before the list is checked. It should report success only when a device matches, and otherwise say whether the list was empty or how many devices failed to match.

This observer receives the account's device list and has to turn a devId into a server record. On a match it stores the record in currentBindDevice and calls postBindVideoAndChild, which continues the bind. Without a match it sets isBindSucc to false and calls onBindError(0). When the request itself fails, onFail logs the exception and calls onBindError(0), but it leaves isBindSucc as it was. So two failures that end in the same error call leave the activity in different states.

The comment above the list check explains why the flag matters: with no match, the error is reported and a retry can bind again. That promise is kept only on the path that clears the flag. If isBindSucc is true when the lookup starts and the request fails, it is still true after onBindError(0) returns. I infer that the activity uses the flag to ignore repeated bind results, so a stale true probably makes the next attempt do nothing. How the activity reads the flag still has to be checked, but I see no reason for a network failure to be less retryable than an empty answer.

The second weakness is in onSuccess. The message "onResponse: 根据设备devID 获取 id成功 " is written first, before getAllDevices is even called. It says that the id was obtained, yet at that point nobody has looked for it. When the list is null, empty or has no matching client id, the log shows success and the user gets a bind error, with nothing in between to explain it. Anyone diagnosing a failed bind is sent in the wrong direction.

Both problems come from onSuccess doing three jobs in one block: logging that the response arrived, searching the list, and deciding what the outcome means. The failure handling sits at the bottom of that block, where onFail cannot share it. I want the search to answer one question, namely which record matches, and I want the end of a failed attempt to be written once. Then onSuccess can read as a decision: find the device, and either fail or continue.

The smallest alternative is to add one assignment to onFail and leave everything else alone. That would fix the flag, but the pair of statements would then exist twice, which is how they came to differ. It would also leave the false success message in place. Another option is to pass a different code to onBindError for each cause. I reject that because the meaning of other codes belongs to the activity, and the user-facing error should not change here. Both paths keep passing 0.

For the shared ending I will add failBind, which clears isBindSucc and then calls onBindError(0). The order is deliberate and matches what the no-match path does today: if the activity reacts to the error by starting over straight away, it already sees the cleared flag. onFail will still write its "onError: 根据设备devID 获取 id报错" message with the exception before it calls failBind, so its only difference is the flag.

The search moves to findBoundDevice, which returns the first record whose client id equals devId, or null. Null is a safe signal for no match, because a null element in the list would already throw when getClient_id is called on it, now as before, so it can never be returned as a match. The comparison stays as devId.equals(...), so a record with a null client id simply does not match. I am not trimming or ignoring case, since nothing here suggests that ids arrive in different forms, and a looser match could bind the wrong device.

Take a devId of "cam-7" and records with client ids "cam-3", null and "cam-7". Today the success message is logged, the third record goes into currentBindDevice and postBindVideoAndChild runs. Afterwards the result is the same, except that the success message is written once the third record has been found. If two records carried "cam-7", the earlier one would win in both versions, because the search stops at the first match.

Now take "cam-7" against only "cam-3" and "cam-5". Today the log claims success, the flag is cleared and onBindError(0) is called. Afterwards the log will say that no device matched and give the count 2, and the flag and error call stay as they are. A null or empty list gets its own message saying the device list is empty. I include only the count and not the client ids, because the number is enough to tell an empty account from a mismatch. For a failed request with isBindSucc true, today's ending value is true and the new one is false.

Since there are now three informational messages, the routing through LogAspect should not be repeated for each. A small logInfo method will build the join point and closure state from the message it is given and keep using logIJoinPoint and the same closure class. The closure probably reads the message from the state array, which is how the existing text travels too, but that deserves a quick check. The method declares Throwable because the aspect may throw anything, and its calls stay inside the existing try block that rethrows unchanged.

One ordering effect deserves mention. A null response throws at getAllDevices both now and later, but today the success message precedes the exception and afterwards it does not. I consider that correct, because nothing was obtained. The screen can be opened both from the child or room chooser and from the video settings for changing Wi-Fi, and neither entry point has to change, since everything here happens after the lookup answers.

Tests should pin the flag first: start with isBindSucc true, call onFail, and expect false at the moment onBindError(0) is received. The same check belongs on the null, empty and unmatched lists. For a match, expect the first matching record in currentBindDevice before postBindVideoAndChild runs, and no error call. Finally, the success text should appear only in the matching case, with the empty-list text and the counted text each appearing in their own case.

@@ -1,8 +1,8 @@
 /*
  * Looks up the server record whose client id equals a given devId, then continues the bind with
- * it. onSuccess logs, scans the returned devices and, on the first match, stores it in the
- * activity and calls postBindVideoAndChild. Otherwise it clears isBindSucc and reports a bind
- * error. onFail logs and reports a bind error without touching isBindSucc. Both log calls pass
+ * it. onSuccess scans the returned devices, logs the outcome and, on the first match, stores it
+ * in the activity and calls postBindVideoAndChild. Without a match, and after onFail has logged
+ * the exception, isBindSucc is cleared and a bind error is reported. Both log calls pass
  * through LogAspect.logAround with a closure that calls logIBody or logEBody.
  */
 package com.dravafen.baby.video;
@@ -22,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DravaFenBabyBindVideoActivity$13 extends UISafeBaseObserver<AllDeviceResponse, DravaFenBabyBindVideoActivity> {
+    // Outcomes of the lookup as logged by onSuccess. The record count follows MSG_NO_MATCH.
+    private static final String MSG_FOUND = "onResponse: 根据设备devID 获取 id成功 ";
+    private static final String MSG_NO_DEVICES = "onResponse: 根据设备devID 获取 id失败, 设备列表为空";
+    private static final String MSG_NO_MATCH = "onResponse: 根据设备devID 获取 id失败, 没有匹配的设备, 设备数: ";
+
     private static JoinPoint.StaticPart logIJoinPoint;
     private static JoinPoint.StaticPart logEJoinPoint;
     final DravaFenBabyBindVideoActivity activity;
@@ -51,6 +56,14 @@
         this.devId = devId;
     }
 
+    // Log.i routed through LogAspect
+    private void logInfo(String msg) throws Throwable {
+        String tag = this.activity.TAG;
+        JoinPoint joinPoint = Factory.makeJP(logIJoinPoint, this, null, tag, msg);
+        Object[] closureState = {this, tag, msg, joinPoint};
+        Conversions.intValue(LogAspect.aspectOf().logAround(new DravaFenBabyBindVideoActivity$13$AjcClosure1(closureState).linkClosureAndJoinPoint(4096)));
+    }
+
     static final int logIBody(DravaFenBabyBindVideoActivity$13 observer, String tag, String msg, JoinPoint joinPoint) {
         return Log.i(tag, msg);
     }
@@ -58,31 +71,38 @@
     @Override
     public void onSuccess(AllDeviceResponse allDeviceResponse) {
         try {
-            String tag = this.activity.TAG;
-            // Log.i routed through LogAspect
-            JoinPoint joinPoint = Factory.makeJP(logIJoinPoint, this, null, tag, "onResponse: 根据设备devID 获取 id成功 ");
-            Object[] closureState = {this, tag, "onResponse: 根据设备devID 获取 id成功 ", joinPoint};
-            Conversions.intValue(LogAspect.aspectOf().logAround(new DravaFenBabyBindVideoActivity$13$AjcClosure1(closureState).linkClosureAndJoinPoint(4096)));
             List<DeviceBean> list = allDeviceResponse.getAllDevices();
-            // With a null or empty list, or no matching client_id, onBindError is called and a
-            // retry can bind again.
-            if (list != null && list.size() > 0) {
-                for (DeviceBean deviceBean : list) {
-                    // The comparison uses String.equals, so a null client id on a record just
-                    // fails to match.
-                    if (!this.devId.equals(deviceBean.getClient_id())) continue;
-                    // currentBindDevice is set before postBindVideoAndChild is called. The return
-                    // stops at the first matching record.
-                    this.activity.currentBindDevice = deviceBean;
-                    this.activity.postBindVideoAndChild();
-                    return;
-                }
+            DeviceBean boundDevice = findBoundDevice(list);
+            if (boundDevice == null) {
+                logInfo(list == null || list.isEmpty() ? MSG_NO_DEVICES : MSG_NO_MATCH + list.size());
+                failBind();
+                return;
             }
-            this.activity.isBindSucc = false;
-            this.activity.onBindError(0);
+            logInfo(MSG_FOUND);
+            // currentBindDevice is set before postBindVideoAndChild is called.
+            this.activity.currentBindDevice = boundDevice;
+            this.activity.postBindVideoAndChild();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the first record whose client id equals devId, or null if the list is null, empty
+     * or holds no such record.
+     */
+    private DeviceBean findBoundDevice(List<DeviceBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DeviceBean deviceBean : list) {
+            // The comparison uses String.equals, so a null client id on a record just fails to
+            // match.
+            if (this.devId.equals(deviceBean.getClient_id())) {
+                return deviceBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,12 +120,19 @@
             JoinPoint joinPoint = Factory.makeJP(logEJoinPoint, this, null, new Object[]{tag, "onError: 根据设备devID 获取 id报错", apiException});
             Object[] closureState = {this, tag, "onError: 根据设备devID 获取 id报错", apiException, joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new DravaFenBabyBindVideoActivity$13$AjcClosure3(closureState).linkClosureAndJoinPoint(4096)));
-            // Unlike the no-match path in onSuccess, isBindSucc is left unchanged here before
-            // onBindError(0).
-            this.activity.onBindError(0);
+            failBind();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Ends a failed bind attempt. isBindSucc is cleared before onBindError is called, so a retry
+     * can bind again.
+     */
+    private void failBind() {
+        this.activity.isBindSucc = false;
+        this.activity.onBindError(0);
     }
 
     // Rethrows any throwable unchanged without declaring it
